When marking messages as read or deleting them fails on the network, the message presenter drops the error without a trace: no callback, nothing in the log. A server refusal reaches the screen only as a bare code. Please make both kinds of failure diagnosable from the device log, including which operation failed and why. What the screens receive should stay as it is.

In both updateStatus and deleteMessage, onError has an empty body, so whatever exception ends the stream is thrown away. The class comment admits this: the view gets no callback for these errors. With nothing logged either, a user who deletes a message while offline sees nothing happen, and a developer reading the log finds no sign that the call was even attempted. The refusal branch is a little better, since view.failed receives the server's code, but that callback does not say whether the update or the delete was refused.

I want the log to close that gap without touching the contract with the view. Calling view.failed(null) from these two onError bodies is the tempting alternative, since the list query already signals its errors that way. But MessageFragment and OfficialMessageActivity both build this presenter with themselves as the view, and they would start receiving a callback they do not get today. That is a behaviour decision, separate from diagnostics. The list query can stay as it is here, because its failure at least reaches the view.

Android's Log suits this, with one trap: when the exception is an UnknownHostException, or has one among its causes, Log prints no stack trace for it. That is what a device without a connection typically produces, so passing the throwable alone would lose the most common cause. I therefore put the exception into the message text as well as passing it as the throwable. Since both operations need exactly that, one small private helper holds the rule and its explanation, and each onError only supplies its operation name. Refusals need just one line each, written before view.failed so that the entry exists even if the view's handling goes wrong.

Take a delete that ends in new UnknownHostException("offline"). Today onError does nothing at all. Afterwards the log holds a warning reading "deleteMessage ended with an error: java.net.UnknownHostException: offline", and the view still hears nothing. Take an update answered with code 500, assuming that is not the success code. Today the view gets failed with 500 and nothing else happens; afterwards "updateStatus rejected, code=500" is logged first and the view gets the same call. A missing code does not match the success value, so it takes the same branch and is logged as code=null. Successful calls log nothing and still send "update" and "del".

I leave the message ids out of the log, because the caller probably joins several into one string and the operation name plus cause is enough to start from. The class comment has to change too, since it says these errors are dropped silently. A test should pin that an error in either operation produces one warning naming that operation and the exception, with no call on the view, and that a refusal produces one warning and exactly one failed call with the unchanged code.

@@ -6,6 +6,8 @@
  * call reaches failed with the server's code.
  */
 package com.solnonor.enterprise.stylist.ui.index;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.solnonor.enterprise.common.base.AppConstant;
@@ -26,16 +28,27 @@
 
 /**
  * Each call posts encoded params and forwards the result to the view on the main thread. Network
- * errors on the list query reach the view as failed(null); other network errors are dropped
- * silently, so the view gets no callback at all.
+ * errors on the list query reach the view as failed(null); other network errors are only logged,
+ * so the view gets no callback at all. When the server rejects a status change or a delete, the
+ * code is logged with the name of the call before the view receives it.
  */
 public class MessagePresenter implements MessageContract.Presenter {
+
+    private static final String TAG = "MessagePresenter";
 
     private MessageService service = ApiManager.create(MessageService.class);
     private MessageContract.View view;
 
     public MessagePresenter(MessageContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Logs the error that ended a call. The exception goes into the text as well, because Log
+     * prints no stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private static void logError(String call, Throwable e) {
+        Log.w(TAG, call + " ended with an error: " + e, e);
     }
 
     @Override
@@ -99,13 +112,16 @@
                     // not used.
                     view.success("update");
                 }else{
+                    // The view only gets the code, so the log also names the call.
+                    Log.w(TAG, "updateStatus rejected, code=" + result.getCode());
                     view.failed(result.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told, so this is the only trace of the failure.
+                logError("updateStatus", e);
             }
 
             @Override
@@ -137,13 +153,15 @@
                     // status change.
                     view.success("del");
                 }else{
+                    Log.w(TAG, "deleteMessage rejected, code=" + result.getCode());
                     view.failed(result.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // As with a status change, the view is not told.
+                logError("deleteMessage", e);
             }
 
             @Override
